The row binding in the pickup messages adapter is hard to follow because photo loading dominates it. Picasso is looked up twice by its full name and the request is built one statement at a time. Photo binding should be simpler and separate from the text fields, with identical behaviour.

Today onBindViewHolder handles the photo inline. It reads getStudentImage and tests it for emptiness and a ".jpg" or ".png" suffix. On success it builds a RequestCreator in a local and calls transform, placeholder, error and into on separate lines. Otherwise it calls the fully qualified Picasso.with(context) a second time to cancel the pending request before setting the default drawable. The photo handling takes about twenty lines of a method whose other job is setting three text views, and it obscures the row binding.

I want to move the photo handling into a private helper that takes the ImageView and the photo name. It fetches the Picasso instance once, returns early after resetting the view to the default image when the name is unusable, and otherwise builds the request as one fluent chain. Each of transform, placeholder and error returns the same RequestCreator, so chaining is equivalent to the separate calls. I prefer this to tidying the block in place because the cancel-and-default branch and the load branch both act only on the image view and the photo name. A helper with just those inputs states that clearly, and onBindViewHolder becomes one call followed by the name, message and time lines. I keep the existing comments with the code they describe. The early-return condition is the exact negation of the current test, so the grouping of the two suffix checks has to be right.

No caller sees a difference. The constructor, setOnItemClickListener and the view holder are untouched, and the helper is private. Picasso.with(context) returns the same shared instance either way, so fetching it once changes nothing.

For example, a photo of "kid.png" is loaded today from getStudentImageUrl() + "kid.png" with CircleTransform and the default_user_cirlce placeholder and error image. The helper produces the same request. A photo of "kid.gif", an empty string or null cancels the view's request and shows default_user_cirlce, both now and afterwards. A test should check those three cases, including that a recycled view with a pending load is cancelled in the fallback path.

@@ -48,25 +48,7 @@
     public void onBindViewHolder(PickupMessageViewHolder holder, int position) {
         ClassListResponse2.ClassInfo.StudentInfo info = pickupList.get(position);
 
-        String photo = info.getStudentImage();
-        // Only .jpg or .png file names are loaded, with the session's base URL prefixed. Otherwise
-        // the default user image is shown.
-        if (!TextUtils.isEmpty(photo) && (photo.endsWith(".jpg") || photo.endsWith(".png"))) {
-            String fullUrlWithoutRev = imageLoader.getStudentImageUrl() + photo;
-            com.squareup.picasso.RequestCreator request = com.squareup.picasso.Picasso.with(context).load(fullUrlWithoutRev);
-
-            // The photo is cropped to a circle, and the default user image serves as both
-            // placeholder and error image.
-            request.transform(new CircleTransform());
-            request.placeholder(R.drawable.default_user_cirlce);
-            request.error(R.drawable.default_user_cirlce);
-            request.into(holder.picView);
-        } else {
-            // Cancelling any pending load for this view stops an earlier request for a recycled
-            // row from replacing the default image.
-            com.squareup.picasso.Picasso.with(context).cancelRequest(holder.picView);
-            holder.picView.setImageResource(R.drawable.default_user_cirlce);
-        }
+        bindStudentPhoto(holder.picView, info.getStudentImage());
 
 
         String name = info.getName();
@@ -82,6 +64,26 @@
         // minute followed by an AM/PM marker.
         String formattedDate = AppUtils.formatDateOrEmpty(info.getTime(), "hh:mm:ss", "hh:mm aa");
         holder.timeView.setText(formattedDate);
+    }
+
+    private void bindStudentPhoto(ImageView view, String photo) {
+        com.squareup.picasso.Picasso picasso = com.squareup.picasso.Picasso.with(context);
+        // Only .jpg or .png file names are loaded, with the session's base URL prefixed. Otherwise
+        // the default user image is shown.
+        if (TextUtils.isEmpty(photo) || !(photo.endsWith(".jpg") || photo.endsWith(".png"))) {
+            // Cancelling any pending load for this view stops an earlier request for a recycled
+            // row from replacing the default image.
+            picasso.cancelRequest(view);
+            view.setImageResource(R.drawable.default_user_cirlce);
+            return;
+        }
+        // The photo is cropped to a circle, and the default user image serves as both
+        // placeholder and error image.
+        picasso.load(imageLoader.getStudentImageUrl() + photo)
+                .transform(new CircleTransform())
+                .placeholder(R.drawable.default_user_cirlce)
+                .error(R.drawable.default_user_cirlce)
+                .into(view);
     }
 
     /**
